The review box moves between two places: the header shown above the list and the bottom panel shown once the list is empty or fully loaded. Whatever the user typed and the stars they chose stay behind in the box that was active before. After a switch, sending reads the other, blank box, and the user either gets the "comment is empty" tip or has their text silently ignored. The unsent review is also lost when the screen is recreated. Text and rating should follow the user to whichever box is active and survive recreation.

The fragment has two separate comment boxes. One sits in the header view that createEmptyView inflates from item_game_comment_header. The other is the box_send_comment panel in the fragment layout. Both contain a tv_send button, an rb_comment_score rating bar and an edt_comment input. bindCommentBox repoints the ratingBar and commentEdit fields at whichever root it is given. It is called from hideLoading with the header, and from showEmptyState and showNoMore with the bottom panel. sendComment then reads commentEdit.getText() and ratingBar.getRating() from whatever was bound last.

The weakness is that bindCommentBox only moves the references. The views it leaves behind keep their own text and rating, and the newly bound views keep theirs. Take a user who opens a game with no reviews. showEmptyState shows and binds the bottom panel, and the user types "Great game" and picks 4 stars. Later the list loads again, for example through onRefresh. hideLoading then binds the header and hides the bottom panel. commentEdit now points at the header's input, which is empty. Tapping send makes sendComment see an empty string and show tip_comment_empty_err, even though the user typed a review. It also goes the other way. If the header input holds text and showNoMore switches to the bottom panel, that panel's own text and its rating, probably the layout default, are what gets posted. The user may never have touched either.

A second, smaller gap is recreation. The fragment keeps no unsent state of its own. The platform's automatic view-state saving probably does not help reliably here, because two inputs share the id edt_comment and one of them lives inside the list's empty/header view. So a rotation or process restore probably drops the draft.

The fix I want is a single notion of the draft that belongs to the fragment rather than to a particular view. Before bindCommentBox repoints the fields, it copies the currently bound box's text and rating into two fields, draftComment and draftRating. After finding the new views, it writes those values into them. A small private saveDraft method does the copying. It does nothing for a field that is still null, which is the state before the very first bind. The same helper feeds onSaveInstanceState, and onCreate reads the values back from savedInstanceState.

Another option would be to keep one box and hide the other permanently, or to share a single EditText. That would change the layouts and the empty-state and no-more behaviour the base class drives, which is far more than this needs. I also considered attaching a TextWatcher to both inputs and mirroring every keystroke into the other. That means holding references to both boxes at once, yet the fragment only ever learns about one root at a time through bindCommentBox. Copying at the moment of switching fits the existing structure exactly, because the switch is the only point where the visible box can change.

"No draft yet" has to be distinguishable from "empty draft". The rating bar in either layout may ship with a non-zero default. If draftRating started at 0, the first bind would overwrite that default with zero stars. So draftRating starts at -1 and is only applied when it is zero or greater, and draftComment starts as null and is only applied when non-null. On a fresh fragment the first bindCommentBox call has commentEdit and ratingBar still null. saveDraft therefore leaves both markers untouched, and the first box keeps its layout defaults, exactly as today. From the second bind on, the markers hold real values taken from the previous box.

Applying the rating has a side effect to avoid. The bar probably already carries a RatingChangeListener from an earlier bind, since the header is rebound on every hideLoading. Calling setRating would then report the restore to that listener as a change, with fromUser false. I clear the listener first, apply the draft rating, and then install the fresh RatingChangeListener as before. The listener still ends up installed on the new bar, so the current behaviour after binding stays the same.

For the text I only call setText when the draft differs from what the input already shows, then move the cursor to the end with setSelection(commentEdit.length()). The check matters when the same root is bound twice in a row, which hideLoading can easily do. In that case saveDraft reads the text from the very view it is about to write to, and skipping setText keeps the user's cursor position and any selection intact. It also handles the stale copy left in the inactive box. After a successful send, onSuccess sets the bound input to "". The next bind then copies "" as the draft, and the other box, which may still show the old text, is overwritten with "" because the strings differ. That means a sent review cannot reappear after onRefresh rebinds the header.

For recreation, onSaveInstanceState calls saveDraft first so the bundle reflects the live views, not just the last switch. It stores draftRating always, and draftComment only when it is non-null. onCreate reads them back right after super.onCreate and before the early return on missing arguments. That return still leaves gameId at 0 and timeFormatter unset, and its comment stays accurate, but the draft no longer depends on arguments being present. getFloat is called with a default of -1 so a bundle without the key keeps the "no draft" meaning. The keys are private constants, and nothing outside this fragment reads them.

Concretely, before the change, typing "Great game" with 4 stars into the bottom panel and then having hideLoading bind the header leaves commentEdit empty and ratingBar at the header's own value. Send shows tip_comment_empty_err. After the change the header input shows "Great game" with the cursor after the last character, the header bar shows 4.0, and send posts rating 4 and comment "Great game" for the game. In the second case, a fresh fragment binding the header for the first time has draftComment null and draftRating -1. Nothing is written, and the header looks exactly as it does now.

Several things stay as they are. The request ids 1057 and 1058, the parameters game_id, rating, comment and p, the empty-comment check and the integer cast of the rating are all unchanged. newInstance and setScrollableLayout keep their signatures, so the activity that creates the fragment and hands it the ScrollableLayout needs no change. bindCommentBox stays public with the same parameter. Its extra behaviour only adds copying before the existing listener setup, and sendComment still reads from whichever box was bound last.

Some comments need mending. The class header describes the rebinding, so it should now say that the text and rating carry over between boxes and that the unsent draft survives recreation. The ratingBar field's javadoc should mention that the previous box's rating is copied in first. The bindCommentBox javadoc should say that the earlier box's text and rating are carried over before the listeners are set.

A test should pin down several cases. Binding box A, entering text and a rating of 3, then binding box B leaves B showing that text with rating 3, and sendComment posts those values. Binding the same root twice changes neither the text nor the cursor position. The first bind on a new fragment leaves the layout's default rating alone. After a successful 1058 response and a rebind, both boxes show an empty input. Finally, a saved-state round trip restores the text and rating into the first box bound after recreation, and a bundle without the keys behaves like a fresh start.

@@ -4,7 +4,9 @@
  * and drawn by bindItem. A tap on send goes from onClick to sendComment (request id 1058), and on
  * success the input is cleared and the list reloads. The rating bar and input box are rebound by
  * bindCommentBox to whichever view holds them: the empty-state header, or the bottom
- * box_send_comment panel once the list is empty or complete. onTouch and canScroll let the
+ * box_send_comment panel once the list is empty or complete. The text and rating of the box bound
+ * before are carried over to the newly bound one, and the unsent draft is kept in the saved
+ * instance state so it survives recreation. onTouch and canScroll let the
  * multi-line input scroll inside the outer ScrollableLayout.
  */
 package com.pelnotia.gamebox.ui.game;
@@ -64,9 +66,23 @@
     private RecyclerView recyclerView;
     /**
      * Repointed by every bindCommentBox call, so sendComment reads the rating from whichever
-     * comment box was bound last.
+     * comment box was bound last. The rating of the previously bound box is copied into the new
+     * one first, so switching boxes does not change what is sent.
      */
     private RatingBar ratingBar;
+
+    // 草稿保存用的键
+    private static final String KEY_DRAFT_COMMENT = "draftComment";
+    private static final String KEY_DRAFT_RATING = "draftRating";
+    /**
+     * Unsent comment text; null means there is no draft yet and the bound input keeps its own text.
+     */
+    private String draftComment;
+    /**
+     * Unsent rating; a negative value means there is no draft yet and the bound rating bar keeps
+     * its layout default.
+     */
+    private float draftRating = -1f;
 
     /**
      * The "gameId" key must match the one onCreate() reads back. Without it the id is never restored.
@@ -105,10 +121,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A draft saved before the fragment was recreated is restored first, so it survives even
+        // when the arguments are missing; it is written into the first box that gets bound.
+        if (savedInstanceState != null) {
+            draftComment = savedInstanceState.getString(KEY_DRAFT_COMMENT);
+            draftRating = savedInstanceState.getFloat(KEY_DRAFT_RATING, -1f);
+        }
         // Without arguments the method returns here, leaving gameId at 0 and timeFormatter unset.
         if (getArguments() == null) return;
         gameId = getArguments().getInt("gameId");
         timeFormatter = new TimeFormatter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存未发送的评论草稿，读取当前绑定的输入框和评分
+        saveDraft();
+        if (draftComment != null) {
+            outState.putString(KEY_DRAFT_COMMENT, draftComment);
+        }
+        outState.putFloat(KEY_DRAFT_RATING, draftRating);
     }
 
     @Override
@@ -183,16 +216,43 @@
 
     /**
      * Root must contain tv_send, rb_comment_score and edt_comment; their listeners are set again
-     * and the ratingBar and commentEdit fields are replaced by these views.
+     * and the ratingBar and commentEdit fields are replaced by these views. The text and rating
+     * of the box bound before are carried over first, so nothing typed is lost when the header
+     * and the bottom panel take turns.
      */
     public void bindCommentBox(View root) {
+        saveDraft();
         root.findViewById(R.id.tv_send).setOnClickListener(this);
         ratingBar = (RatingBar) root.findViewById(R.id.rb_comment_score);
+        // The old listener is dropped while the draft rating is applied, so restoring it is not
+        // reported as a change.
+        ratingBar.setOnRatingBarChangeListener(null);
+        if (draftRating >= 0) {
+            ratingBar.setRating(draftRating);
+        }
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 
         commentEdit = (EditText) root.findViewById(R.id.edt_comment);
+        // Only differing text is written, so rebinding the same box keeps the cursor where it is.
+        if (draftComment != null && !draftComment.equals(commentEdit.getText().toString())) {
+            commentEdit.setText(draftComment);
+            commentEdit.setSelection(commentEdit.length());
+        }
         commentEdit.setOnTouchListener(this);
         commentEdit.setOnFocusChangeListener(new CommentFocusListener(this));
+    }
+
+    /**
+     * Copies the bound box's text and rating into the draft fields; does nothing before the first
+     * box is bound, so the layout defaults are kept.
+     */
+    private void saveDraft() {
+        if (commentEdit != null) {
+            draftComment = commentEdit.getText().toString();
+        }
+        if (ratingBar != null) {
+            draftRating = ratingBar.getRating();
+        }
     }
 
     @Override
